Each insert, delete and update in this controller commits on its own, so a caller that has to write several award-program rows together cannot make them all-or-nothing. In per-call mode every row also opens and releases its own connection, and even in keep-connect mode each call commits before the next begins. If the third of five rows fails, the first two stay in the table. We want batch forms of insert, delete and update that take a Vector of rows or keys and apply them as one transaction on one connection. On any failure, nothing from that batch should remain.

Today the three writing methods, insert, delete and update, share one shape. Each optionally calls connectToDB when keepConnect is false and records conn.getAutoCommit(). It then switches to manual commit, builds a TbAwardProgOffUptMgr on conn, calls the single manager method and commits. On any exception it rolls back if conn is not null and rethrows an SQLException carrying only the message. The finally block restores the recorded autocommit value, swallowing any failure to do so, and releases the connection in per-call mode. So a transaction always spans exactly one row.

That is the gap. A caller holding several TbAwardProgOffUptInfo objects can only loop over insert. In per-call mode every iteration takes a fresh connection from DBService, commits and releases it. In keep-connect mode the connection is reused, but each call still commits at the end. In both modes a failure part-way through leaves the earlier rows committed. The controller is the only layer here that owns the transaction boundary, so a caller outside it has no clean way to widen that boundary. It could reach for the connection itself, but conn is private, and it should stay that way.

I want three new public methods: insertBatch, deleteBatch and updateBatch. I use new names instead of overloading insert, delete and update with a Vector parameter. An overload would make an existing call written as insert(null) or delete(null) ambiguous at compile time. These names are meant to be called by users, so they matter. The parameter is a raw Vector, matching how the query methods already accept and fill Vectors in this class; there are no generics anywhere in the file, and I keep it that way.

Each batch method copies the transaction skeleton of its single-row sibling exactly. It connects when keepConnect is false, captures autoCommit, then calls setAutoCommit(false). It builds one TbAwardProgOffUptMgr on conn and loops over the Vector, casting each element and calling the same manager method the single-row version calls. It commits once after the loop. The catch block still rolls back when conn is not null and rethrows new SQLException(e.getMessage()). The finally block still restores autocommit quietly and releases in per-call mode. Keeping the skeleton identical means the batch methods behave like the others in both connection modes. A keep-connect connection leaves in the commit mode it arrived in, and a per-call connection is released whether or not the batch succeeded.

One alternative the code itself suggests is to have the batch method call this.insert in a loop. That would not work. Every insert call commits and, in per-call mode, replaces and releases conn, so the loop would inherit exactly the behaviour I am trying to avoid. The manager has to be driven directly, inside a single try block, so that all of its statements run on the one manual-commit connection.

I build the manager once per batch, not once per row. The single-row methods construct it right after switching autocommit and use it once. Reusing one instance for several calls on the same connection is probably safe, since the manager is only handed the connection in its constructor. That still has to be checked against the manager. If it turned out to hold per-statement state, moving the construction inside the loop would be a one-line change.

For return values, insertBatch returns a new Vector containing the TbAwardProgOffUptPK objects produced by mgr.insert, in the same order as the input rows. The caller gets the generated keys just as the single insert gives them. deleteBatch and updateBatch return the sum of the ints reported by mgr.delete and mgr.update. Whatever each call counts, the sum is the natural batch equivalent. A row whose delete or update reports 0 does not fail the batch; it just contributes 0. Treating a zero count as an error would be a policy change the single-row methods do not make either, so I leave that judgment to the caller, who can compare the total against the Vector size.

Now the edge cases. An empty Vector connects, switches autocommit, commits an empty transaction, restores the mode and returns an empty Vector or 0. That is harmless and keeps the code free of a special path. A null Vector throws a NullPointerException on infos.size() inside the try. It is caught like everything else, rolled back on a connection that has done nothing yet, and surfaces as an SQLException, which is consistent with how a null argument to the manager would surface today.

A Vector holding an element of the wrong type throws a ClassCastException at the cast. That also goes through the rollback and rethrow, so no earlier row in the batch survives. If connectToDB itself fails, conn is set to null there, the rollback and autocommit steps skip it, and the SQLException message is the DBService message, exactly as in the single-row methods.

Partial results do not leak. insertBatch fills its return Vector as it goes, but an exception leaves through the catch block, so the caller never receives a half-filled Vector. The same holds for the running totals in the other two methods.

Here is a concrete example. Take a Vector of two TbAwardProgOffUptInfo objects where the second duplicates an existing key. With the present lines, a caller loops over insert: the first call commits and returns its PK, and the second throws an SQLException. The table ends up with one new row. With insertBatch, both mgr.insert calls run on one manual-commit connection. The second throws, the catch block rolls back the first, and the caller gets an SQLException with the same message while the table has no new rows. For a Vector of three PKs where one does not exist and mgr.delete reports 1, 0 and 1, deleteBatch returns 2 after a single commit, where three delete calls would have committed three times.

Nothing else in the class has to change behaviour. The existing methods, their return values, exception texts and the XML layout of the Document overloads stay exactly as they are. The only other place I touch is the class header comment. It currently says insert, delete and update run inside a manual-commit transaction. I extend it to say that the batch forms apply a whole Vector in one such transaction, so a reader learns the all-or-nothing guarantee there as well as from each method's own javadoc.

A test should pin down four things. A successful insertBatch returns one PK per input row, in input order. A batch whose last element fails leaves none of the earlier rows in the table, checked through getCount before and after. In keep-connect mode the connection's autocommit value after the batch equals its value before, both when the batch succeeds and when it fails. And deleteBatch and updateBatch return the sum of the per-row manager results, including a 0 for a missing key.

@@ -5,7 +5,9 @@
  * per-call mode (keepConnect false) each method gets a connection from DBService first and
  * releases it in its finally block. In keep-connect mode the constructor opens the connection
  * once, and the caller must end with disConnection. Insert, delete and update run inside a
- * manual-commit transaction, while the Document overloads turn the fetched rows into an XML tree.
+ * manual-commit transaction, and their batch forms apply a whole Vector of rows or keys inside one
+ * such transaction, so either every row of the batch is written or none is. The Document overloads
+ * turn the fetched rows into an XML tree.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -162,13 +164,13 @@
 	}
 
 	/**
-	 * Deletes by primary key in its own transaction with the same commit, rollback and
-	 * mode-restore steps as insert, and returns the int reported by mgr.delete.
-	 */
-	public int delete(TbAwardProgOffUptPK pk) throws SQLException
-	{
-		int ret = 0;
-		// As in insert, false is what gets restored if reading the current mode failed.
+	 * Inserts every TbAwardProgOffUptInfo in infos inside one transaction on one connection and
+	 * returns a new Vector holding the key objects from mgr.insert in the same order. Any failure
+	 * rolls back every row of the batch, so nothing from it stays in the table.
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException
+	{
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		try
 		{
@@ -178,10 +180,14 @@
 			autoCommit = conn.getAutoCommit();
 			// change autocommit
 			conn.setAutoCommit(false);
-			TbAwardProgOffUptMgr mgr = new TbAwardProgOffUptMgr(conn);
-			// Runs on the manual-commit connection, so the delete is undone by the rollback if
-			// anything after it fails before commit.
-			ret = mgr.delete(pk);
+			// One manager on the manual-commit connection, so every row joins the same transaction
+			// and only the single commit after the loop makes them durable.
+			TbAwardProgOffUptMgr mgr = new TbAwardProgOffUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++)
+			{
+				TbAwardProgOffUptInfo info = (TbAwardProgOffUptInfo) infos.get(i);
+				ret.add(mgr.insert(info));
+			}
 			conn.commit();
 		}
 		catch (Exception e)
@@ -210,12 +216,13 @@
 	}
 
 	/**
-	 * Updates one row from info in its own transaction, following the same steps as insert and
-	 * delete, and returns the int reported by mgr.update.
-	 */
-	public int update(TbAwardProgOffUptInfo info) throws SQLException
-	{
-		int ret = 0;
+	 * Deletes by primary key in its own transaction with the same commit, rollback and
+	 * mode-restore steps as insert, and returns the int reported by mgr.delete.
+	 */
+	public int delete(TbAwardProgOffUptPK pk) throws SQLException
+	{
+		int ret = 0;
+		// As in insert, false is what gets restored if reading the current mode failed.
 		boolean autoCommit = false;
 		try
 		{
@@ -226,9 +233,155 @@
 			// change autocommit
 			conn.setAutoCommit(false);
 			TbAwardProgOffUptMgr mgr = new TbAwardProgOffUptMgr(conn);
+			// Runs on the manual-commit connection, so the delete is undone by the rollback if
+			// anything after it fails before commit.
+			ret = mgr.delete(pk);
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			// reset autocommit
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes every TbAwardProgOffUptPK in pks inside one transaction and returns the sum of the
+	 * ints reported by mgr.delete. A key that matches nothing only adds its own result; any
+	 * exception rolls back the whole batch.
+	 */
+	public int deleteBatch(Vector pks) throws SQLException
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			// check autocommit
+			autoCommit = conn.getAutoCommit();
+			// change autocommit
+			conn.setAutoCommit(false);
+			TbAwardProgOffUptMgr mgr = new TbAwardProgOffUptMgr(conn);
+			for (int i = 0; i < pks.size(); i++)
+			{
+				TbAwardProgOffUptPK pk = (TbAwardProgOffUptPK) pks.get(i);
+				ret += mgr.delete(pk);
+			}
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			// reset autocommit
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Updates one row from info in its own transaction, following the same steps as insert and
+	 * delete, and returns the int reported by mgr.update.
+	 */
+	public int update(TbAwardProgOffUptInfo info) throws SQLException
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			// check autocommit
+			autoCommit = conn.getAutoCommit();
+			// change autocommit
+			conn.setAutoCommit(false);
+			TbAwardProgOffUptMgr mgr = new TbAwardProgOffUptMgr(conn);
 			ret = mgr.update(info);
 			// Commit happens only after mgr.update returns, so a failure inside it leaves nothing
 			// half applied on this connection.
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			// reset autocommit
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Updates every TbAwardProgOffUptInfo in infos inside one transaction and returns the sum of
+	 * the ints reported by mgr.update; any exception rolls back the whole batch.
+	 */
+	public int updateBatch(Vector infos) throws SQLException
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			// check autocommit
+			autoCommit = conn.getAutoCommit();
+			// change autocommit
+			conn.setAutoCommit(false);
+			TbAwardProgOffUptMgr mgr = new TbAwardProgOffUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++)
+			{
+				TbAwardProgOffUptInfo info = (TbAwardProgOffUptInfo) infos.get(i);
+				ret += mgr.update(info);
+			}
 			conn.commit();
 		}
 		catch (Exception e)
